The mine screen and the streamer-center screen are built from item keys, and competitions carry an int status code. Today this class offers no way to ask whether a given key belongs to the mine list, whether it belongs to the streamer-center list, or whether a status code is one of the known ones. Every caller that needs such a check has to write out the full set itself, and those copies drift when a key is added. Please add shared checks for these three questions. Each must answer from the current key set, compare keys exactly and treat null as unknown.

Right now the class is purely a bag of public static final fields. Thirteen MINE_ITEM_ strings name the entries of the mine list, four ANCHOR_CENTER_ITEM_ strings name the streamer-center entries, and five COMPETITION_STATUS_ ints run from 1 to 5. The class comment says outright that it declares no methods and that callers read the fields directly. So a question like "is this key from the JSON a mine item?" can only be answered by a caller that lists all thirteen constants in its own switch or chain of equals calls.

That is where the weakness lies. The keys are compile-time constants, and the header comment already warns that the compiler copies each value into every caller. A membership check written in a caller therefore freezes two things at its last compile: the values and the set of names. A key added here is missing from every hand-written list until someone finds and updates each list. The keys are also not derived from their names. MINE_ITEM_COMPETITION holds "me_title" and MINE_ITEM_WATCH_HISTORY holds "seen_text", so copying keys by hand is error-prone. A single check that lives in this class fixes both problems.

I will keep two private String arrays next to the constants they list, MINE_ITEMS after MINE_ITEM_AVATAR and ANCHOR_CENTER_ITEMS after ANCHOR_CENTER_ITEM_BROADCAST_RECORD. Each gets a public static boolean method that tests membership, plus a range check for competition status placed right after COMPETITION_STATUS_REPLAY. Because the tables and the methods are members of this class, the answer always comes from this class's current values. Only the method call is linked into the caller, not the set. I want the header comment to say this, since it is exactly the contrast with the inlined literals that the comment already describes.

I considered the alternatives. Making the arrays public would let any caller overwrite an element and silently change the answer for everyone, so they stay private. A HashSet would need java.util imports and brings no real gain for thirteen and four entries. An enum would be cleaner in the abstract, but the String constants are part of the public surface and match keys stored in mine.json and anchor_center.json, so they must stay exactly as they are. A small private loop helper shared by both lookups keeps the file free of new imports and reads like the rest of the code.

Comparison is by String.equals, so it is exact and case-sensitive. That matches the existing note that these keys must be copied exactly. A null key returns false instead of throwing, and the helper checks that before the loop. The table entries themselves are never null because they are the literal constants. For competition status, the codes are consecutive, so status >= COMPETITION_STATUS_NORMAL && status <= COMPETITION_STATUS_REPLAY is both simple and correct. The existing comment already states that anything outside 1 to 5 matches none of the constants, and that stays true.

The overlap the file documents shows up directly in the results. ANCHOR_CENTER_ITEM_FANS equals MINE_ITEM_FANS ("mine_fans") and ANCHOR_CENTER_ITEM_INCOME equals MINE_ITEM_COMMISSION ("mine_commission"). So for "mine_fans" both the mine check and the streamer-center check return true. That is accurate rather than a bug, and I will state it on the streamer-center method so nobody uses the two checks to tell the lists apart.

Some examples. Today "me_title" has no shared check at all, and a caller must compare against MINE_ITEM_COMPETITION itself. With the new lookups, "me_title" is a mine item and not a streamer-center item. "streamer_center_live_room" is the reverse. "Mine_Fans" is neither, because case matters. Status 3 is known, while 0 and 6 are not.

Initialization needs care. Reading a literal constant never initializes the class, but calling a static method does, and that runs NikoEnv.becomeStreamerUrl() for STREAMER_DOWNLOAD_URL. I will say this in the class Javadoc and in the comment on STREAMER_DOWNLOAD_URL, whose last sentence otherwise suggests that using the class's constants never triggers that step. Static initializers run in textual order. The two arrays come before STREAMER_DOWNLOAD_URL and hold only constant variables, so they are filled no matter what that call does. The helper runs only when a lookup is called, after initialization.

The header sentence "Every field except STREAMER_DOWNLOAD_URL is a static final literal" becomes false once private array fields exist, so it should say every public field. The Javadoc line "Declares no methods" has to be rewritten too. No existing constant changes name or value, so every current caller compiles and behaves as before.

A test should check that every MINE_ITEM_ constant is accepted by the mine check and every ANCHOR_CENTER_ITEM_ constant by the streamer-center check. That catches a future key added without being put in its table. It should also check that "mine_fans" and "mine_commission" pass both checks, that null and a case-changed key return false, and that statuses 1 and 5 are accepted while 0 and 6 are rejected.

@@ -1,17 +1,21 @@
 /*
  * Holds the shared constants for the user-system screens: analytics event names with their
  * parameter keys and values, item keys for the mine and streamer-center lists, preference keys and
- * file names, and int codes for competition and message types. Every field except
+ * file names, and int codes for competition and message types. Every public field except
  * STREAMER_DOWNLOAD_URL is a static final literal. The compiler copies each such value into every
  * caller, so a changed value only reaches classes that are recompiled. STREAMER_DOWNLOAD_URL is
- * the one value computed at run time, when the class is first initialized.
+ * the one value computed at run time, when the class is first initialized. The private key tables
+ * behind the lookup methods are built at that same time, so the methods always answer with the
+ * current values of this class, even for callers that were not recompiled.
  */
 package com.dallevex.niko.usersystem.util;
 
 import huya.com.libcommon.env.NikoEnv;
 
 /**
- * Declares no methods; callers read the public static final fields directly.
+ * Callers read the public static final fields directly. The static lookup methods tell whether a
+ * key belongs to the mine list or the streamer-center list and whether a competition status code
+ * is known. Calling any of them initializes the class, which also reads STREAMER_DOWNLOAD_URL.
  */
 public class MineConstance {
     public static final String EVENT_ESPORT_ENTER = "esport_enter";
@@ -45,6 +49,30 @@
     public static final String MINE_ITEM_WHATSAPP = "mine_whatsapp";
     public static final String MINE_ITEM_SCORE = "mine_score";
     public static final String MINE_ITEM_AVATAR = "mine_avatar";
+
+    private static final String[] MINE_ITEMS = {
+            MINE_ITEM_COMPETITION,
+            MINE_ITEM_ANCHOR,
+            MINE_ITEM_FANS,
+            MINE_ITEM_WATCH_HISTORY,
+            MINE_ITEM_MESSAGE,
+            MINE_ITEM_WALLET,
+            MINE_ITEM_SETTING,
+            MINE_ITEM_ABOUT,
+            MINE_ITEM_FEEDBACK,
+            MINE_ITEM_COMMISSION,
+            MINE_ITEM_WHATSAPP,
+            MINE_ITEM_SCORE,
+            MINE_ITEM_AVATAR
+    };
+
+    /**
+     * Tells whether key is one of the MINE_ITEM_ keys above. The comparison is exact and
+     * case-sensitive, and a null key gives false.
+     */
+    public static boolean isMineItem(String key) {
+        return containsKey(MINE_ITEMS, key);
+    }
 
     /**
      * These type codes are Strings, not ints, so they must be compared with equals; the String "1"
@@ -113,6 +141,22 @@
     public static final String ANCHOR_CENTER_ITEM_FANS = "mine_fans";
     public static final String ANCHOR_CENTER_ITEM_BROADCAST_RECORD = "streamer_center_live_record";
 
+    private static final String[] ANCHOR_CENTER_ITEMS = {
+            ANCHOR_CENTER_ITEM_INCOME,
+            ANCHOR_CENTER_ITEM_LIVING_ROOM,
+            ANCHOR_CENTER_ITEM_FANS,
+            ANCHOR_CENTER_ITEM_BROADCAST_RECORD
+    };
+
+    /**
+     * Tells whether key is one of the ANCHOR_CENTER_ITEM_ keys above, compared exactly; a null key
+     * gives false. Because two of these keys equal mine-list keys, mine_fans and mine_commission
+     * also pass isMineItem, so the two checks cannot tell those lists apart.
+     */
+    public static boolean isAnchorCenterItem(String key) {
+        return containsKey(ANCHOR_CENTER_ITEMS, key);
+    }
+
     public static final String LIVING_ROOM_CLICK_LEFT = "liveroom_left";
     public static final String LIVING_ROOM_CLICK_RIGHT = "liveroom_right";
     public static final String LIVING_ROOM_CLICK_CROSSROOM = "cross_room";
@@ -255,6 +299,14 @@
     public static final int COMPETITION_STATUS_RESERVED = 4;//待预约的赛事
     public static final int COMPETITION_STATUS_REPLAY = 5;//视频回放中的赛事
 
+    /**
+     * Tells whether status is one of the COMPETITION_STATUS_ codes, that is, from
+     * COMPETITION_STATUS_NORMAL to COMPETITION_STATUS_REPLAY inclusive.
+     */
+    public static boolean isKnownCompetitionStatus(int status) {
+        return status >= COMPETITION_STATUS_NORMAL && status <= COMPETITION_STATUS_REPLAY;
+    }
+
 
 
     public static final String RESULT_RESERVE_CLICK = "reserve";
@@ -267,7 +319,19 @@
      * Unlike the literals above, this is read from NikoEnv.becomeStreamerUrl() only once, while
      * the class initializes, and reading this field triggers that step. Later changes to what that
      * method returns are not seen here. Reading only the literal constants does not initialize the
-     * class, because their values are copied into the caller.
+     * class, because their values are copied into the caller, but calling any lookup method does.
      */
     public static final String STREAMER_DOWNLOAD_URL = NikoEnv.becomeStreamerUrl();
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String item : keys) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
